The side menu's selected, notice and alert badges show whatever count string the menu-info reply carries. A large count like "150" stretches the small badge, and anything that is not "0", including an empty or missing value, "-2" or "007", is shown as it stands, so a missing field leaves a visible but blank badge. Badges should appear only for a positive count and should cap long numbers as "99+" by default. Screens that need a different cap, or no cap, should be able to set one, and badges that are already on screen should redraw at once.

When the menu-info reply (protocolType "MAT_0010") comes back with result "200", onTaskComplete reads selectedcnt, noticecnt and alertcnt from the data object with optString. It then fills the three badge views in three blocks that are nearly the same. Each block checks `!"0".equals(count)`. If the count is anything other than the exact string "0", it sets the text to the raw string and makes the badge VISIBLE. Otherwise it makes the badge INVISIBLE. The count is never read as a number.

That causes several visible problems. optString returns "" for a missing field, and "" is not "0", so a reply without noticecnt shows an empty notice badge. A count of "150" is written out in full in a view sized for a digit or two. "007" or "00" from the server shows as typed, and "00" even shows a badge for a count of zero. A negative value would show with its minus sign. None of these is a sensible badge. The fix belongs in this class because it alone turns the reply into badge state.

What I want is one rule for all three badges. A badge shows only when the count is a run of digits with a value above zero. The text is that value without leading zeros. Once the value passes a cap, the text becomes the cap followed by "+". The default cap is 99, the usual choice for badges this size. Some screens may want a tighter cap or no cap, so the cap is a public setting: a constant for the default, plus a setter and a getter on the builder. Callers reach the builder through getInstance(), as many activities already do for reLoadMenu and setCloseSlide, so a screen can call setBadgeMaxCount the same way. A value of zero or less turns the cap off, so every positive count is spelled out.

Because the same check is written three times, I fold it into one private method. It takes the badge view and the raw count string, and the three blocks in onTaskComplete become three calls. That removes the copy-paste. It also means the setter can reuse the same method to redraw.

I keep the formatting in a second small method. It returns the badge text, or null when the badge should hide. The view method then sets the text and makes the badge VISIBLE, or makes it INVISIBLE as before. The old comment said INVISIBLE keeps the badge's place in the layout, and that stays true, so I do not switch to GONE. Hiding still uses INVISIBLE, so the menu rows lay out exactly as they do today for a zero count.

For parsing, I trim the string first and treat null as empty. Then the TextUtils.isEmpty and TextUtils.isDigitsOnly checks filter out empty strings, signs, spaces inside the text and letters before Integer.parseInt sees them. TextUtils is already imported and used here for the profile URL check. A string of digits can still overflow an int, such as "99999999999". In that case parseInt throws NumberFormatException. I catch it and treat the count as above any active cap, so it shows "99+" under the default. With the cap off it shows the trimmed digits as they are. Hiding a huge count would be the wrong answer.

I considered parsing with Long instead. That only moves the overflow edge, and the catch handles it anyway. I also considered leaving non-numeric strings on screen as they do now. But a badge reading "abc" is never useful, and hiding it matches how a zero count is treated.

The setter should change what the user sees now, not only after the next reply. Otherwise a screen that lowers the cap keeps showing "150" until something calls reLoadMenu. So I keep the raw count strings from the last successful menu-info reply in three fields. They stay null until that reply arrives, and onTaskComplete stores them just before it applies the badges. The setter stores the new cap. Then it redraws each badge whose last count is non-null, using the same method. Before the first reply all three fields are null, so the setter only records the cap. The first reply then uses it. Since the fields are set only on the "200" path of MAT_0010, the badge views were bound in init long before, so the redraw works on the same views the reply filled.

Worked examples under the default cap of 99. With selectedcnt "150", the current code shows a badge reading "150". The new code parses 150, finds it above 99, and shows "99+". With noticecnt missing, optString gives "". The current code shows a visible, empty notice badge. The new code fails the isEmpty check and hides it. With alertcnt "007", the old text is "007" and the new text is "7". With alertcnt "0", both versions hide the badge. With "3", both show "3". If a screen then calls setBadgeMaxCount(9) after that "150" reply, the selected badge changes at once to "9+". If it calls setBadgeMaxCount(0), the badge reads "150" again.

Some things stay as they are. The item count still goes through Integer.parseInt(itemcnt) and into txtItemNum as the raw string. It is not a badge, and its NumberFormatException on an empty value comes before the badge code runs. The preferences written from the reply, the image loading, the nickname, the error message for a non-200 result, the "444" handling and the MAT_0015 popup branch are all unchanged. The request methods and reLoadMenu still send the same requests, so nothing the server relies on changes. getInstance(), reLoadMenu, setCloseSlide, isSlideMenu and onTaskComplete keep their signatures, so the activities, the GCM service and the test that clears the static instance still compile. They behave the same except for the new badge rule.

I also have to fix the comments. The comment above the old badge blocks describes the raw comparison with "0", which will no longer be true, so I replace it with one that describes the new rule. I extend the class header to mention the capped badges and the settable maximum. The new methods get doc comments that give the cap behaviour with concrete values, in the style of the rest of the file.

A test should pin down the formatting rule. At the default cap, "0", "", "  ", "-2", "abc" and null hide the badge. "3" and " 3 " show "3", "007" shows "7", "99" shows "99", "100" shows "99+", and an over-long digit string shows "99+". With the cap at zero, "100" shows "100" and the over-long string shows its digits. A second test should feed a MAT_0010 result through onTaskComplete and then call setBadgeMaxCount. It should check that the badge text changes without another reply, and that calling the setter before any reply leaves the badges alone.

@@ -3,7 +3,8 @@
  * to open other screens, and fills the menu from server results. createSlidingMenu must run first:
  * it stores the activity and publishes this object through a static field, attaches and styles the
  * menu, sets image options, then binds views and sends two requests. onTaskComplete sorts results
- * by protocolType: menu info updates the profile image, nickname, item count and badge counts and
+ * by protocolType: menu info updates the profile image, nickname, item count and badge counts
+ * (positive counts only, capped at a settable maximum such as "99+") and
  * saves some values in preferences, while the alert result may show a popup. A "444" result from
  * any protocol finishes the main activity and this one.
  */
@@ -101,6 +102,19 @@
 	private TextView txtAlertCnt;
 	private TextView txtNoticeCnt;
 	
+	/**
+	 * Largest count a badge spells out by default; anything above it reads as this number
+	 * followed by "+".
+	 */
+	public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+	
+	// Raw counts from the last menu-info reply, kept so a new cap can be applied at once; null
+	// until the first reply arrives.
+	private String lastSelectedCnt = null;
+	private String lastNoticeCnt = null;
+	private String lastAlertCnt = null;
+	
 	// 이미지 표시 옵션
 	private DisplayImageOptions defaultOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -372,6 +386,29 @@
 	}
 	
 	/**
+	 * Sets the largest count the selected, notice and alert badges show in full; a larger count
+	 * reads as the cap followed by "+", e.g. 99 turns 150 into "99+". Zero or a negative value
+	 * turns the cap off so every positive count is shown as it is. Badges already filled by a
+	 * menu-info reply are redrawn with the new cap.
+	 */
+	public void setBadgeMaxCount(int maxCount){
+		badgeMaxCount = maxCount;
+		if(lastSelectedCnt != null){
+			applyBadgeCount(txtSelectedCnt, lastSelectedCnt);
+		}
+		if(lastNoticeCnt != null){
+			applyBadgeCount(txtNoticeCnt, lastNoticeCnt);
+		}
+		if(lastAlertCnt != null){
+			applyBadgeCount(txtAlertCnt, lastAlertCnt);
+		}
+	}
+	
+	public int getBadgeMaxCount(){
+		return badgeMaxCount;
+	}
+	
+	/**
 	 * Credentials are read from preferences on every call, so a changed key is picked up by the
 	 * next request.
 	 */
@@ -400,6 +437,46 @@
 		String userseq = PreferenceUtil.instance(mActivity).userSeq();
 		String auth_key = PreferenceUtil.instance(mActivity).authKey();
 		Protocol.getInstance().reqALT_0045(mActivity, userseq, auth_key, alertseq);
+	}
+	
+	/**
+	 * Shows a badge for a count string from the menu-info reply. Only a run of digits whose value
+	 * is above zero shows the badge; "0", "", "-2" or "abc" hide it, and INVISIBLE keeps its space
+	 * in the layout.
+	 */
+	private void applyBadgeCount(TextView badge, String count){
+		String text = formatBadgeCount(count);
+		if(text != null){
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the badge text for a count, or null when the badge should be hidden. Leading zeros
+	 * are dropped, so "007" reads "7"; a count too long for an int is always over an active cap.
+	 */
+	private String formatBadgeCount(String count){
+		String trimmed = count == null ? "" : count.trim();
+		if(TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e){
+			// Digits only but past Integer.MAX_VALUE.
+			return badgeMaxCount > 0 ? badgeMaxCount + "+" : trimmed;
+		}
+		if(value <= 0){
+			return null;
+		}
+		if(badgeMaxCount > 0 && value > badgeMaxCount){
+			return badgeMaxCount + "+";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -487,28 +564,14 @@
 				txtUserName.setText(nick_nm);
 				txtItemNum.setText(itemcnt);
 				
-				// Badges compare the raw string with "0": "3" shows a badge reading 3, "0" hides
-				// it, and INVISIBLE keeps its space in the layout.
-				if(!"0".equals(selectedcnt)){
-					txtSelectedCnt.setText(selectedcnt);
-					txtSelectedCnt.setVisibility(View.VISIBLE);
-				}else{
-					txtSelectedCnt.setVisibility(View.INVISIBLE);
-				}
-				
-				if(!"0".equals(noticecnt)){
-					txtNoticeCnt.setText(noticecnt);
-					txtNoticeCnt.setVisibility(View.VISIBLE);
-				}else{
-					txtNoticeCnt.setVisibility(View.INVISIBLE);
-				}
-				
-				if(!"0".equals(alertcnt)){
-					txtAlertCnt.setText(alertcnt);
-					txtAlertCnt.setVisibility(View.VISIBLE);
-				}else{
-					txtAlertCnt.setVisibility(View.INVISIBLE);
-				}
+				// Badges show only positive counts: "3" reads 3, "0" or "" hides the badge, and
+				// counts above badgeMaxCount read as the cap plus "+", e.g. "99+".
+				lastSelectedCnt = selectedcnt;
+				lastNoticeCnt = noticecnt;
+				lastAlertCnt = alertcnt;
+				applyBadgeCount(txtSelectedCnt, selectedcnt);
+				applyBadgeCount(txtNoticeCnt, noticecnt);
+				applyBadgeCount(txtAlertCnt, alertcnt);
 			} else {
 				Utils.showErrorMessage(mActivity, strMessage);
 			}
